The individuation card in the home feed decides whether to refresh by its image address alone. If the next item keeps the picture but has a different link, the card ignores it and still opens the old link. Once an item without an image address is shown, the card never updates again. Padding from an earlier item also stays when the next one has none.

The card should follow each item's image, link and padding, and always take its first item. An item with a new image or link should be bound and reported once; repeats of the same card should still not be reported again.

The condition at the top of setItemData is where all of this starts. It returns when lastImageUrl is null or equals the new item's image address, and storing the model, binding it, setting padding and both reporting calls come after that return. So one string decides whether anything about the card may change. That holds only as long as the image address identifies the whole card, and the model plainly carries more than that: a link, padding and MTI data.

The link is the part that hurts most. The class comment says onClick reads the stored model to open its link and send the click track. Suppose the view holds an item with image a.png and link promo/1, and then receives an item with image a.png and link promo/2. Today the equality check is true, the method returns, and the stored model is still the first one, so a tap opens promo/1. Reusing artwork while changing the destination is an ordinary thing for a feed to do, and the user has no sign that the card is stale.

The null half of the condition is a separate trap. The field starts as a non-null string, so a first item whose image address is null passes the check, and lastImageUrl then becomes null. From then on the first operand is true on every call. If the next item has image b.png, it is dropped, and so is every item after it for the life of the view. One item without an image address freezes the card for good. The check looks like a guard for a missing value, but it tests the remembered address and not the incoming one.

Padding has a third version of the same problem. The container's padding is set only when the item has a Padding object, and nothing happens otherwise. If one item sets left to 12 dp and the next has a new image but no padding, the container keeps the 12 dp of the card that has gone. And if only the padding changes while the image stays the same, the early return means the new values never reach the container. In both cases the result depends on which items came before, which is wrong for a view that can be given one item after another.

The simplest cure would be to drop the check and redo everything on each call. I reject that because the present comment states the purpose of the check: binding the same card again must not repeat statistics or exposure. A feed can hand over the same item many times, and inflated exposure counts would be worse than the bug I am fixing. So a notion of the same card has to stay; it only needs a better definition.

I define the same card as the same image address and the same link, with a card already on show. Either address changing makes it a new card, which is stored, bound and reported. Comparing with TextUtils.equals lets null take part as an ordinary value: null against null is equal, null against b.png is not. Testing model for null replaces the starting value of lastImageUrl as the sign that nothing has been shown yet, so the first non-null item is always taken whatever its image address is.

I keep copies of both addresses and do not compare against the stored model's getters. If a caller alters a model in place and passes the same instance again, the stored model and the incoming one are the same object, and comparing them would always say nothing changed. The existing field already remembers the image address by value, so a second field for the link follows the same pattern and covers that case.

MTI data is a tempting third thing to compare, but I leave it out. I don't know whether its type has a useful equality, and if it does not, a refreshed feed with identical content would count as new and be reported again. A change in the tracking data alone therefore still does not refresh the card, as today. When the link changes, though, statisticIndex runs again with the new item's data. That matters because the click track probably takes its data from the image view, and it should describe the link that is actually opened.

Padding does not belong in the definition of a new card, because a spacing change is not something to count as an exposure. I apply it on every non-null item instead. For an item without padding I want a fixed value to return to, so initViews records the container's four paddings straight after inflation, and a null Padding restores those. Zero would be the wrong fallback, since the layout may define padding of its own. This assumes the layout sets that padding statically and not through a binding expression, which is worth checking in the layout.

Taking the examples through the new logic: a.png with promo/1 followed by a.png with promo/2 differs in the link, so the second model is stored and bound, statistics and exposure each run once for it, and a tap opens promo/2. An item with a null image followed by b.png differs in the image, so b.png appears. The item with 12 dp on the left followed by one without padding ends with the layout's own left padding. The same image, link and padding twice in a row reports nothing the second time. The order within an accepted card also stays as it is: bind, then padding, then statistics, then exposure.

Splitting the work into small private methods keeps setItemData readable, because two of its steps now depend on whether the card is new and one does not. Nothing changes for the outside: HomeTypeEnum refers to this view by its class for TYPE_INDIVDUAL_ACTIVITY, and neither the constructors nor the setItemData signature move. The visible difference is that an item with a known image and a different link now costs a rebind and counts as an exposure, which is the point. The rebind may ask for the same picture again, probably answered from the image loader's cache.

Tests should pin down the sequences and not just single calls. I would cover the same image with a new link, including that exposure fires exactly once more; a null image followed by a real one; a repeated identical item with no further reporting; the same instance altered in place; and padding both replaced on an otherwise equal card and restored when the next item has none. The class comment also has to describe the new rule, since it currently gives a plain list of steps without saying what counts as a new card.

@@ -1,13 +1,15 @@
 /*
  * Shows an IndividuationModel as a clickable image card in the home feed. Every constructor
  * inflates the data-binding layout and registers this view as its click listener. setItemData
- * stores the model, hands it to the binding, applies padding and reports statistics and exposure.
+ * treats a model with another image or link as a new card, which it stores, hands to the binding
+ * and reports for statistics and exposure; padding follows every non-null model it is given.
  * onClick later reads that stored model to open its link and send a click track, so clicks before
  * the first accepted setItemData do nothing because model is still null.
  */
 package com.cylavik.nc.home.wlk.modules.individuation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,14 @@
     private NcHomeLayoutIndividualActivityBinding binding;
 
     // 最后一次图片的地址
-    private String lastImageUrl = "";
+    private String lastImageUrl;
+    // 最后一次跳转的地址
+    private String lastLinkUrl;
+    // 布局自带的内边距
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
     private IndividuationModel model;
 
     public IndividuationView(@NonNull Context context) {
@@ -54,6 +63,12 @@
         binding = NcHomeLayoutIndividualActivityBinding.inflate(inflater, this, true);
         binding.setClickListener(this);
 
+        // Kept so that a model without padding can return the container to what the layout gave it.
+        layoutPaddingLeft = binding.container.getPaddingLeft();
+        layoutPaddingTop = binding.container.getPaddingTop();
+        layoutPaddingRight = binding.container.getPaddingRight();
+        layoutPaddingBottom = binding.container.getPaddingBottom();
+
     }
 
 
@@ -63,26 +78,48 @@
             return;
         }
 
-        // A model whose image URL equals the last accepted one returns here, so binding the same
-        // card again neither rebinds nor repeats padding, statistics or exposure reporting; only a
-        // changed image gets through.
-        if(lastImageUrl == null || lastImageUrl.equals(item.getImageUrl())){
+        // A model with the same image and link as the card on show is the same card: it is neither
+        // bound nor reported again. Its padding is still applied, since that may differ by itself.
+        boolean sameCard = isSameCard(item);
+        if (!sameCard) {
+            bindCard(item);
+        }
+        applyPadding(item.getPadding());
+        if (!sameCard) {
+            reportCard(item);
+        }
+    }
+
+    // The addresses are compared with kept copies, not through the stored model, so a model that
+    // was altered in place and passed again is still noticed.
+    private boolean isSameCard(IndividuationModel item) {
+        return model != null
+                && TextUtils.equals(lastImageUrl, item.getImageUrl())
+                && TextUtils.equals(lastLinkUrl, item.getLinkUrl());
+    }
+
+    private void bindCard(IndividuationModel item) {
+        lastImageUrl = item.getImageUrl();
+        lastLinkUrl = item.getLinkUrl();
+        this.model = item;
+        binding.setModel(item);
+    }
+
+    // Padding arrives in dp and is converted side by side; a model without padding gets the
+    // padding of the layout back, so nothing stays behind from an earlier card.
+    private void applyPadding(@Nullable IndividuationModel.Padding padding) {
+        if (padding == null) {
+            binding.container.setPadding(layoutPaddingLeft, layoutPaddingTop,
+                    layoutPaddingRight, layoutPaddingBottom);
             return;
         }
-        lastImageUrl = item.getImageUrl();
-        this.model = item;
-        binding.setModel(item);
+        binding.container.setPadding(DisplayUtil.dpToPx(padding.left), DisplayUtil.dpToPx(padding.top),
+                DisplayUtil.dpToPx(padding.right), DisplayUtil.dpToPx(padding.bottom));
+    }
 
-        // Padding arrives in dp and is converted side by side; without padding in the model the
-        // container keeps whatever it already had.
-        if(item.getPadding() != null) {
-           IndividuationModel.Padding padding = item.getPadding();
-            binding.container.setPadding(DisplayUtil.dpToPx(padding.left), DisplayUtil.dpToPx(padding.top),
-                    DisplayUtil.dpToPx(padding.right), DisplayUtil.dpToPx(padding.bottom));
-        }
-
-        // Statistics are tied to the image view and exposure to the container, and both run only
-        // for a newly accepted image.
+    // Statistics are tied to the image view and exposure to the container, and both run only
+    // once for each new card.
+    private void reportCard(IndividuationModel item) {
         IndexStatisticUtils.statisticIndex(binding.imageView, item.getMtiInfo());
         IndexExposureInfoUtils.exposeFeedItem(binding.container);
 
